The command output serializer converts origin and output type names by position: it scans ORIGINS or TYPES with indexOf on every decode, indexes into a fresh values() array, and uses ordinal lookups on encode. If an enum and its name list ever differ in length, nothing notices until a packet with an affected value is encoded or decoded, and then it fails with a bare index exception. The mapping should be built once when the class loads, any mismatch should fail right away with a clear message, and the names on the wire should stay exactly the same.

Today the serializer ties wire names to enum constants in four separate spots. serialize writes ORIGINS.get(origin.getOrigin().ordinal()) and TYPES.get(packet.getType().ordinal()). deserialize lowercases the incoming string, runs ORIGINS.indexOf or TYPES.indexOf on it, and turns a non-negative index into CommandOriginType.values()[originKey] or CommandOutputType.values()[type]. Every one of those spots assumes that the list and the enum line up position for position.

The comment above TYPES states that assumption, and it warns that inserting or reordering an entry shifts every name after it. Nothing in the code checks it, though. Suppose the library enum gains a constant beyond the end of the list. Encoding that constant then throws IndexOutOfBoundsException from List.get, but only when such a packet goes out. Suppose instead the list is longer than the enum. A matching name on the wire then throws ArrayIndexOutOfBoundsException from values()[...] during decode. Either way the failure shows up far from its cause, on whichever packet happens to use the affected value.

There is also a small cost on every decode. indexOf walks the list linearly, and values() clones the enum array each time. Neither matters much alone. Together with the hidden coupling, though, they point to the same fix: build the mapping once and look it up in both directions.

My plan is to keep ORIGINS and TYPES exactly as they are, since they are the source of the wire names. At class load I will derive four private tables from them. ORIGIN_NAMES and TYPE_NAMES are EnumMaps from constant to name, filled by reading each constant's own ordinal position in the list. ORIGINS_BY_NAME and TYPES_BY_NAME are HashMaps from name back to constant, built from the first two. A generic names helper takes the enum class and the list and compares getEnumConstants().length with the list size. If they differ, it throws IllegalStateException naming the enum and both counts. A constants helper inverts a map and throws if two constants would share one name. A duplicate would silently break round trips, because the current indexOf would always resolve to the first occurrence.

I considered deriving names from the enum constant names instead, for example by stripping underscores and lowercasing. That would make the lists unnecessary. It would also put the wire format at the mercy of how the library spells its constants, and a rename there would quietly change what goes over the wire. Keeping the explicit lists keeps the protocol text under this class's control. I also considered putting a plain size assertion next to the existing index code. That would catch a length mismatch, but it would leave the per-call scanning and cloning in place and would not catch duplicate names. The tables cover both and make the call sites simpler.

Static initialisation order needs care. V898 and V2259 are created above ORIGINS and TYPES, but their constructor only stores a boolean, so it never touches the tables. The tables are declared after TYPES, so both lists exist by the time the helpers read them. If a mismatch exists, the IllegalStateException surfaces as an ExceptionInInitializerError the first time the class is used. That is probably while the codecs are being set up, where each codec calls CommandOutputSerializer.forProtocol with its protocol version. That is the early, loud failure I want. When the lists and enums agree, as the existing comment insists they must, loading behaves exactly as before.

The encode paths keep their null handling unchanged. A null origin type is still written as "player" and a null output type as "none". Otherwise the name comes from ORIGIN_NAMES or TYPE_NAMES. Because the size check guarantees every constant has an entry, EnumMap.get never returns null for a real constant, so writeString never receives a null from the table.

The decode paths still lowercase with Locale.ROOT before the lookup, so mixed-case input keeps working. An unknown name simply has no entry, and get returns null, which matches today's result for an index of -1. The origin name is still read in its own statement before the CommandOriginData constructor, so the UUID, request id and player id still come off the buffer in wire order after it. The comments about the -1 index and the ordinal coupling need rewording so they describe the tables and the load-time check instead.

Here is an example that decodes the origin string "Player". Today it lowercases to "player", indexOf returns 0, and values()[0] is the first CommandOriginType. After the change, ORIGINS_BY_NAME maps "player" to that same first constant, which was filled from the constant with ordinal 0. Decoding "unknownorigin" gives null in both versions.

For encoding, take the constant whose ordinal is 4. Today that writes ORIGINS.get(4), which is "test". After the change, ORIGIN_NAMES holds "test" for it, because the table was filled with names.get(constant.ordinal()). The bytes on the wire are identical.

Nothing outside the name mapping changes. The success count, the messages with the rawMessages switch between the inherited layout and the id, flag and parameters layout, and the optional data string all stay as they are. forProtocol keeps its 2259 threshold, and the package-private ORIGINS and TYPES lists keep their names and contents in case anything else in the package reads them.

A test should round-trip every constant of both enums through serialize and deserialize and confirm that each comes back unchanged. It should decode an uppercase name such as "PLAYER" to the first origin constant, decode an unknown name to null, and encode a null type as "none". It should also check that the names helper throws IllegalStateException when given an enum class and a list of a different length, and that the inverse helper rejects a duplicated name. Because the helpers are private, that last part probably has to go through a small package-level hook or a reflection-based test. I would rather keep them private and test the public behaviour thoroughly.

@@ -9,8 +9,11 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -40,9 +43,53 @@
             "entityserver", "precompiled", "gamedirectorentityserver", "scripting", "executecontext");
     /**
      * Positions in ORIGINS and TYPES must match the enum ordinals exactly. Inserting or reordering
-     * an entry in either an enum or a list shifts every name after it.
+     * an entry in either an enum or a list shifts every name after it. The lookup tables below are
+     * built from these lists when the class loads, and a length mismatch or a duplicated name fails
+     * there instead of on a single packet.
      */
     final static List<String> TYPES = List.of("none", "lastoutput", "silent", "alloutput", "dataset");
+
+    /// Wire name for each CommandOriginType, built once from ORIGINS.
+    private static final Map<CommandOriginType, String> ORIGIN_NAMES = names(CommandOriginType.class, ORIGINS);
+    /// CommandOriginType for each lowercase wire name in ORIGINS.
+    private static final Map<String, CommandOriginType> ORIGINS_BY_NAME = constants(ORIGIN_NAMES);
+    /// Wire name for each CommandOutputType, built once from TYPES.
+    private static final Map<CommandOutputType, String> TYPE_NAMES = names(CommandOutputType.class, TYPES);
+    /// CommandOutputType for each lowercase wire name in TYPES.
+    private static final Map<String, CommandOutputType> TYPES_BY_NAME = constants(TYPE_NAMES);
+
+    /**
+     * Pairs every constant of the enum with the name at its ordinal position in the list. The enum
+     * and the list must have the same length, so every constant gets exactly one name.
+     */
+    private static <E extends Enum<E>> Map<E, String> names(Class<E> enumType, List<String> names) {
+        E[] constants = enumType.getEnumConstants();
+        if (constants.length != names.size()) {
+            throw new IllegalStateException(enumType.getSimpleName() + " has " + constants.length
+                    + " constants but " + names.size() + " wire names");
+        }
+        Map<E, String> result = new EnumMap<>(enumType);
+        for (E constant : constants) {
+            result.put(constant, names.get(constant.ordinal()));
+        }
+        return result;
+    }
+
+    /**
+     * Inverts a name table so decoding is a single lookup. Two constants sharing one name would make
+     * the round trip ambiguous, so that is rejected.
+     */
+    private static <E extends Enum<E>> Map<String, E> constants(Map<E, String> names) {
+        Map<String, E> result = new HashMap<>();
+        names.forEach((constant, name) -> {
+            E previous = result.put(name, constant);
+            if (previous != null) {
+                throw new IllegalStateException("Wire name " + name + " is used by both " + previous
+                        + " and " + constant);
+            }
+        });
+        return result;
+    }
 
     /**
      * True selects the inherited message layout, false the id, internal flag and parameters
@@ -63,14 +110,14 @@
     public void serialize(ByteBuf buffer, BedrockCodecHelper helper, CommandOutputPacket packet) {
         var origin = packet.getCommandOriginData();
         // A null origin type is written as "player".
-        helper.writeString(buffer, origin.getOrigin() == null ? "player" : ORIGINS.get(origin.getOrigin().ordinal()));
+        helper.writeString(buffer, origin.getOrigin() == null ? "player" : ORIGIN_NAMES.get(origin.getOrigin()));
         // The fields follow in the order deserialize reads them: origin name, UUID, request id,
         // little-endian player id, type, success count, messages and optional data.
         helper.writeUuid(buffer, origin.getUuid());
         helper.writeString(buffer, origin.getRequestId());
         buffer.writeLongLE(origin.getPlayerId());
         // A null output type is written as "none".
-        helper.writeString(buffer, packet.getType() == null ? "none" : TYPES.get(packet.getType().ordinal()));
+        helper.writeString(buffer, packet.getType() == null ? "none" : TYPE_NAMES.get(packet.getType()));
         buffer.writeIntLE(packet.getSuccessCount());
         helper.writeArray(buffer, packet.getMessages(), (buf, h, message) -> writeMessage(buf, h, message));
         helper.writeOptionalNull(buffer, packet.getData(), helper::writeString);
@@ -78,17 +125,16 @@
 
     @Override
     public void deserialize(ByteBuf buffer, BedrockCodecHelper helper, CommandOutputPacket packet) {
-        // Names are lowercased before lookup, so "Player" and "PLAYER" both give index 0. An
-        // unknown name gives -1 and a null origin type instead of an exception.
-        int originKey = ORIGINS.indexOf(helper.readString(buffer).toLowerCase(Locale.ROOT));
+        // Names are lowercased before lookup, so "Player" and "PLAYER" both give the first origin
+        // type. An unknown name has no entry and gives a null origin type instead of an exception.
+        CommandOriginType originType = ORIGINS_BY_NAME.get(helper.readString(buffer).toLowerCase(Locale.ROOT));
         // Java evaluates arguments left to right, so the UUID, request id and player id are read
         // in wire order.
         packet.setCommandOriginData(new CommandOriginData(
-                originKey < 0 ? null : CommandOriginType.values()[originKey],
-                helper.readUuid(buffer), helper.readString(buffer), buffer.readLongLE()));
+                originType, helper.readUuid(buffer), helper.readString(buffer), buffer.readLongLE()));
 
-        int type = TYPES.indexOf(helper.readString(buffer).toLowerCase(Locale.ROOT));
-        packet.setType(type < 0 ? null : CommandOutputType.values()[type]);
+        // An unknown output type name likewise gives a null type.
+        packet.setType(TYPES_BY_NAME.get(helper.readString(buffer).toLowerCase(Locale.ROOT)));
         // The count is read as an unsigned 32-bit value and cast to int, so a value above
         // Integer.MAX_VALUE wraps to a negative int.
         packet.setSuccessCount((int) buffer.readUnsignedIntLE());
